The My Creations screen reads the Movies folder only once, when the screen is first created. If the user leaves it, then comes back after a video has been saved, deleted or renamed elsewhere, the list stays stale. New videos are missing, and removed ones still show with Play and Share pointing at files that no longer exist. The list, and the choice between the list and the empty-state layout, should be brought up to date whenever the screen comes back into view. The first showing must stay as it is: same filtering, same descending order.

Today onCreate does all the work of finding videos. It clears the static videoFiles list and calls listFiles on the public Movies directory. It walks the result, skips anything of 1024 bytes or less, keeps paths containing ".mp4" or ".mkv", and sorts and reverses the list into descending path order. Right after that it chooses between emptyLayout and the RecyclerView based on whether the list is empty. None of this runs again for the life of the activity. onResume only builds and loads a fresh interstitial.

That gap matters because this screen is a starting point for leaving the app. Play, Share, the interstitial and the create button all move the user elsewhere. A user who plays a video, opens the gallery, deletes or adds a clip and comes back sees the list as it was first built.

Take two examples. Suppose the folder holds a.mp4 and b.mp4, both over 1024 bytes. The screen shows b then a. If another app saves c.mp4 while the user is away, the current code still shows only b and a on return, because nothing rescans. The rescanned list would be c, b, a. If instead b.mp4 is deleted outside the app, the current list still holds b's path. Tapping Play or Share on that row builds a File from videoFiles at that position, so it points at nothing. After a rescan the list is just a. If every video is gone, emptyLayout should appear and the RecyclerView should hide. Today that switch only happens inside the app's own delete flow, where the delete listener flips the visibilities itself.

To get there I want the scan and the visibility choice as two private helpers the activity can call more than once. loadVideoFiles takes the scan exactly as it stands. It clears videoFiles, lists the directory, keeps the null check that leads to the "Empty Folder" message, and keeps the size filter, the substring match and the sort-then-reverse. updateEmptyState holds the if/else that shows either emptyLayout or the RecyclerView. onCreate calls both where the inline code used to be, so the first showing behaves exactly as before. That includes the second sort and reverse just before the adapter is built, which stays harmless on a list already in descending order.

The rescan hook is onRestart, not onResume. onResume is the obvious candidate because it already reloads the interstitial on every return. But it also runs immediately after onCreate, so the first showing would scan the directory twice. Avoiding that would need a flag that skips one call, which is extra state for no gain. onRestart is called only when a stopped activity comes back to the foreground, never after onCreate. That is exactly the case where the folder may have changed: the user went to another screen or app, which stopped this one. A mere pause, such as a dialog over the screen, does not stop the activity, and nothing on disk is likely to change then.

The hook calls loadVideoFiles, then adapter.notifyDataSetChanged, then updateEmptyState. The notify step is needed because the adapter was handed this same list object, and the field comment says so. Clearing and refilling the list in place changes what the adapter holds without it knowing. Telling it the data changed is enough, and building a new adapter would throw away scroll position for nothing. In onRestart the adapter is never null, because onCreate always runs before any restart of the same instance. A configuration change recreates the activity through onCreate rather than onRestart, and that path already scans.

Leaving for an interstitial also stops this activity, so closing an ad brings a rescan too. That is one directory listing plus a small sort, cheap enough not to need guarding. It also means a file the player or share target removed would disappear from the list on return, which is what the user expects.

Row callbacks such as delete, play and share probably look up videoFiles by adapter position. After a full refresh, rows are rebound against the new contents, so positions and paths should line up again. That still has to be checked against how the adapter stores positions. The delete confirmation removes a path from videoFiles and updates the visibilities on its own. It keeps working unchanged, and a later rescan agrees with it because the file is gone from disk as well.

I am deliberately not changing what counts as a video. The case-sensitive substring match still keeps a name like "clip.mp4.txt" and still skips ".MP4". Files at or below 1024 bytes are still only logged, not deleted. The order stays descending by full path, and a test already relies on b's path coming before a's. Fixing the matching would be a separate change with its own visible effect, and this one is only about keeping the existing list current.

Some comments need touching so they stay true. The file header says onCreate rebuilds the list. It should now say the list is also rebuilt when the screen comes back after being stopped, and that the empty-state choice is made again after each rebuild. The comment on videoFiles says onCreate clears it first. It should say every rescan does, and that the adapter only needs a data-changed notice because it shares the list. The existing comments inside the scan and the visibility block move along with that code unchanged, since what they describe is unchanged.

A test should create and resume the activity with a.mp4 and b.mp4 present and check that videoFiles is [b, a]. It should then add c.mp4, drive the activity through stop and restart, and check that the list is [c, b, a] with emptyLayout GONE. A second case should delete every file between stop and restart and check that videoFiles is empty, emptyLayout is VISIBLE and the RecyclerView is GONE. A third should confirm that a fresh create and resume, with no restart, leaves the list in the same order as today and does not double any entries.

For a caller, the visible differences are the refreshed contents of the static videoFiles after a restart and the matching visibility of emptyLayout and recyclerView. The public fields, the static list object and the adapter wiring keep their names and types, so the listeners that read them keep compiling and keep getting the same kind of data.

@@ -1,10 +1,11 @@
 /*
  * Lists the video files in the shared public Movies directory and hands them to a RecyclerView
  * adapter, with a native ad at the top and an interstitial reloaded on every resume. onCreate
- * rebuilds the static path list from scratch: it drops tiny files, keeps paths naming .mp4 or
+ * rebuilds the static path list from scratch, and it is rebuilt again whenever the screen comes
+ * back into view after being stopped: each scan drops tiny files, keeps paths naming .mp4 or
  * .mkv, and sorts them in descending string order. The list or an empty-state layout is shown
- * depending on whether any video was found. The create button leaves for photo selection and
- * closes this screen.
+ * depending on whether any video was found, and that choice is made again after every rebuild.
+ * The create button leaves for photo selection and closes this screen.
  */
 package norvilin.videostatusmaker.mbit.practically.lyrical.videomaster.musicvideo.funnyvideomaker.mvmusicvideomaster.mycreation;
 
@@ -43,8 +44,8 @@
 
 
     /**
-     * Static, so it is shared across instances; onCreate clears it first and the adapter receives
-     * this same list object.
+     * Static, so it is shared across instances; every scan clears it first and the adapter receives
+     * this same list object, so after a rescan the adapter only needs to be told its data changed.
      */
     public static ArrayList<String> videoFiles = new ArrayList<>();
     public CreationAdapter adapter;
@@ -90,6 +91,67 @@
         // Replace the VM policy with an empty one, so no violations are detected
         StrictMode.setVmPolicy(new StrictMode.VmPolicy.Builder().build());
 
+        loadVideoFiles();
+
+
+        recyclerView = findViewById(R.id.rv_mycreation);
+        recyclerView.setHasFixedSize(true);
+
+        updateEmptyState();
+
+        createVideoButton = findViewById(R.id.createnewvideo);
+        createVideoButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(AD_CreationACtivity.this, SelectedPhotoActivity.class);
+                startActivity(intent);
+                // This screen is finished, so backing out of photo selection does not return here.
+                finish();
+            }
+        });
+        // Applied to a list already in descending order, this sort and reverse ends in the same
+        // descending order.
+        Collections.sort(videoFiles);
+        Collections.reverse(videoFiles);
+
+        adapter = new CreationAdapter(this, this, videoFiles);
+
+        recyclerView.setAdapter(adapter);
+    }
+
+    @Override
+    public void onRestart() {
+        super.onRestart();
+
+        // Coming back after being stopped (from the player, a share target, an ad or another app),
+        // videos may have been added to or removed from the folder, so the list is rebuilt.
+        // onRestart is not called after onCreate, so the first showing is not scanned twice.
+        loadVideoFiles();
+        adapter.notifyDataSetChanged();
+        updateEmptyState();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // A fresh interstitial is created and loaded on each resume, replacing any earlier one.
+        interstitialAd = new InterstitialAd(this);
+        interstitialAd.setAdUnitId(getResources().getString(R.string.admob_interstitial));
+        AdRequest adRequest = new AdRequest.Builder().build();
+        interstitialAd.loadAd(adRequest);
+        interstitialAd.setAdListener(new CreationCloseCallback(this));
+
+    }
+    @Override
+    public void onBackPressed() {
+        super.onBackPressed();
+    }
+
+    /**
+     * Clears videoFiles and fills it again from the public Movies directory, in descending order.
+     */
+    private void loadVideoFiles() {
         videoFiles.clear();
 
         File directory = new File(String.valueOf(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES)));
@@ -121,11 +183,9 @@
         } else {
             System.out.println("Empty Folder");
         }
+    }
 
-
-        recyclerView = findViewById(R.id.rv_mycreation);
-        recyclerView.setHasFixedSize(true);
-
+    private void updateEmptyState() {
         // An empty list shows the empty-state layout in place of the RecyclerView.
         if (videoFiles.size() <= 0) {
             emptyLayout.setVisibility(View.VISIBLE);
@@ -134,41 +194,5 @@
             emptyLayout.setVisibility(View.GONE);
             recyclerView.setVisibility(View.VISIBLE);
         }
-
-        createVideoButton = findViewById(R.id.createnewvideo);
-        createVideoButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(AD_CreationACtivity.this, SelectedPhotoActivity.class);
-                startActivity(intent);
-                // This screen is finished, so backing out of photo selection does not return here.
-                finish();
-            }
-        });
-        // Applied to a list already in descending order, this sort and reverse ends in the same
-        // descending order.
-        Collections.sort(videoFiles);
-        Collections.reverse(videoFiles);
-
-        adapter = new CreationAdapter(this, this, videoFiles);
-
-        recyclerView.setAdapter(adapter);
-    }
-
-    @Override
-    public void onResume() {
-        super.onResume();
-
-        // A fresh interstitial is created and loaded on each resume, replacing any earlier one.
-        interstitialAd = new InterstitialAd(this);
-        interstitialAd.setAdUnitId(getResources().getString(R.string.admob_interstitial));
-        AdRequest adRequest = new AdRequest.Builder().build();
-        interstitialAd.loadAd(adRequest);
-        interstitialAd.setAdListener(new CreationCloseCallback(this));
-
-    }
-    @Override
-    public void onBackPressed() {
-        super.onBackPressed();
     }
 }
